The time-step counter always counts from zero: the start moment (T0) is fixed, so a deployment whose steps begin at some other moment cannot be served by this generator. Callers also have no way to ask where the current step begins or how long the current code stays valid. They would have to redo the step arithmetic themselves, and a countdown built that way silently assumes a start of zero. The generator should accept a configurable start moment that defaults to today's behaviour. It should also report the boundaries of the step that a given time falls in, consistent with that start.

Today counterToHex computes the step as (time - 0L) / this.timeStep, turns it into upper-case hex and left-pads it to sixteen characters. The subtraction of a literal zero is where the start moment of the count belongs, but it cannot be changed. Everything else about the counter is already adjustable through the public timeStep field. The view model sets it from config.period before each call to counterToHex(sysTime), so a configurable start fits the same pattern.

I will add a public long startTime next to timeStep, defaulting to 0L. It uses the same unit as timeStep, and that unit is whatever the caller passes as time. A public field rather than a constructor argument matches how timeStep is handled. It also matches how the only known caller configures the shared Holder.INSTANCE, by assigning before use. A constructor argument would also be no help for an instance that is built once inside an interface constant.

The second half of the need is step boundaries. A UI that shows how long a code remains valid needs the start of the current step and the time left in it. Without help from the generator, a caller would likely compute time % timeStep. That is only right while the start is zero, so once startTime exists the generator is the one place that knows both values. It should answer the question itself. I will add stepStart(long time), which returns the moment the containing step began, and remainingInStep(long time), which returns how much time is left before the code changes.

To keep the three public methods from drifting apart, the division moves into one private helper, stepCount(long time), which computes (time - this.startTime) / this.timeStep. counterToHex formats that count. stepStart multiplies it back by timeStep and adds startTime. remainingInStep subtracts the time from the end of that step. Because all three go through the same helper, the hex counter and the reported boundaries always describe the same step.

Worked examples with timeStep 30. Under the present lines, a time of 59 gives step 1, hex "1", and counter "0000000000000001". A time of 39 also gives step 1. With the new lines and startTime left at 0, both stay exactly as they are. With startTime set to 10, a time of 39 gives (39 - 10) / 30 = 0, so the counter becomes "0000000000000000". A time of 40 gives 30 / 30 = 1. For the boundaries with startTime 10, stepStart(39) is 10 and remainingInStep(39) is 10 + 30 - 39 = 1. stepStart(40) is 40 and remainingInStep(40) is 30. For any time at or after startTime, the remaining value therefore runs from timeStep down to 1, and I will document that range.

I considered switching to Math.floorDiv so that times before startTime land in negative steps cleanly. That would change today's result for negative times even with a zero start, because the current code truncates toward zero. Instead I keep the plain division, and the javadoc says the boundary methods share counterToHex's truncation and are meant for times at or after startTime. A time before the start still produces whatever Long.toHexString gives for the truncated quotient, exactly as a negative time does today.

The division by timeStep is unchanged, so a timeStep of zero still throws ArithmeticException from counterToHex. It now throws the same exception from the new methods as well. I do not add a separate guard for it, since the behaviour is the same for the old and the new methods.

generateTotp is untouched. It receives the counter as a hex string and never sees timeStep or startTime, so the HMAC input, the dynamic truncation and the digit handling stay as they are. The algorithm names the view model passes through still reach Mac.getInstance unchanged.

Because the instance is shared through Holder, a startTime set by one caller applies to every later caller, just as timeStep already does. The file's header comment only names timeStep as the shared knob. I will update it to mention startTime and the two boundary methods. I will also extend the comment on the Holder constant to say that values set by one caller carry over to the next. The inline example in counterToHex describes a zero start only, so it gets the startTime 10 case alongside it and stays accurate.

Compatibility: the names counterToHex, generateTotp, timeStep, POWERS_OF_TEN and Holder.INSTANCE are unchanged. The view model never touches startTime, so for it the field stays at 0L. Its calls get exactly the counters and codes they get now, for each of the three HMAC algorithms it uses. No stored format or server-facing value changes unless a caller deliberately sets a non-zero start.

A test should pin down several things. With startTime 0, counterToHex returns today's strings, such as "0000000000000001" for 59 with a step of 30. With startTime 10, time 39 maps to step 0 and time 40 to step 1. stepStart and remainingInStep return 10 and 1 for time 39, and 40 and 30 for time 40. It is also worth asserting that stepStart(t) / remainingInStep(t) and counterToHex(t) agree across a step boundary. In particular, counterToHex(t + remainingInStep(t)) should be exactly one step past counterToHex(t).

@@ -1,8 +1,9 @@
 /*
- * Computes time-based one-time passwords. counterToHex turns a time into a 16-digit hex step
- * count, and generateTotp runs an HMAC over that count's eight bytes and truncates the digest to a
- * decimal code. The shared instance lives in Holder, so changing its public timeStep changes the
- * counter for every caller.
+ * Computes time-based one-time passwords. counterToHex turns a time into a 16-digit hex count of
+ * the steps since startTime, and generateTotp runs an HMAC over that count's eight bytes and
+ * truncates the digest to a decimal code. stepStart and remainingInStep give the boundaries of the
+ * step a time falls in. The shared instance lives in Holder, so changing its public timeStep or
+ * startTime changes the counter for every caller.
  */
 package auth.totp;
 
@@ -25,19 +26,49 @@
 
     public long timeStep = 30L;
 
+    /**
+     * Moment, in the same unit as timeStep, from which time steps are counted. The default of 0
+     * counts from the epoch; a later value makes step 0 begin at that moment.
+     */
+    public long startTime = 0L;
+
     public TotpGenerator() {
     }
 
     // 将时间换算为时间步计数,左侧补0到16位十六进制
     public final String counterToHex(long time) {
         String hex;
-        // Example with timeStep 30: a time of 59 gives step 1 and hex "1", which is padded to
-        // "0000000000000001".
-        for(hex = Long.toHexString((time - 0L) / this.timeStep).toUpperCase(); hex.length() < 16; hex = "0" + hex) {
+        // Example with timeStep 30 and startTime 0: a time of 59 gives step 1 and hex "1", which
+        // is padded to "0000000000000001". With startTime 10, a time of 39 gives step 0 instead of 1.
+        for(hex = Long.toHexString(this.stepCount(time)).toUpperCase(); hex.length() < 16; hex = "0" + hex) {
             ;
         }
 
         return hex;
+    }
+
+    /**
+     * Start of the time step that contains the given time, in the same unit as timeStep. With
+     * timeStep 30 and startTime 10, a time of 39 gives 10 and a time of 40 gives 40.
+     * Like counterToHex, this divides with truncation, so it is meant for times at or after
+     * startTime.
+     */
+    public final long stepStart(long time) {
+        return this.startTime + this.stepCount(time) * this.timeStep;
+    }
+
+    /**
+     * Time left until the code for the given time changes, from timeStep down to 1 for times at or
+     * after startTime. With timeStep 30 and startTime 10, a time of 39 leaves 1 and a time of 40
+     * leaves 30.
+     */
+    public final long remainingInStep(long time) {
+        return this.stepStart(time) + this.timeStep - time;
+    }
+
+    // 自startTime起经过的完整时间步数
+    private long stepCount(long time) {
+        return (time - this.startTime) / this.timeStep;
     }
 
     public final String generateTotp(byte[] key, String counter, String digitsText, String algorithm) {
@@ -95,7 +126,8 @@
 
     public interface Holder {
         /**
-         * Interface constant, built on first use of Holder and shared by all callers.
+         * Interface constant, built on first use of Holder and shared by all callers, so a
+         * timeStep or startTime set by one caller carries over to the next.
          */
         TotpGenerator INSTANCE = new TotpGenerator();
     }
